A turn whose JSON carries "Goods" as an array or object cannot be read at all. The field is declared as a plain String, so Gson rejects the whole turn object instead of reading it. The sibling Turn model already treats Goods as a list of goods, which makes that shape plausible in practice.

The wanted behaviour: a turn reads successfully whatever JSON shape Goods has. Plain string values must come through exactly as today. Structured values should be kept as their JSON text so the caller can still see them. Writing a turn back out must not change.

The goods field is annotated with SerializedName("Goods") and Expose and is typed as String. Gson therefore reads it with its built-in string adapter. That adapter accepts JSON strings, and it turns numbers and booleans into text. When it meets BEGIN_ARRAY or BEGIN_OBJECT it throws a JsonSyntaxException. The exception does not stay confined to Goods: it aborts deserialisation of the enclosing turn, and probably of any list or response that contains it. The comment above the field already warns that an array or object under this key cannot be read into it. That is the weakness I want to remove, not merely document.

Take the input "Goods": "Wheat". Today it yields getGoods() == "Wheat", and it must keep doing so. Now take "Goods": [{"Name":"Wheat"}]. Today that input produces no object at all, only the exception. After the fix, the same input should yield getGoods() returning the compact JSON text [{"Name":"Wheat"}]. The turn is then usable and the data is not lost.

One option is to change the field to a List of Good or to a JsonElement, as the comment's reference to Turn suggests. I reject it because getGoods and setGoods are public and return and take a String. Other code probably compares or displays that value as text, and changing the type would break those callers. It would also break the case that works today, where Goods is a plain string. Another option is a custom TypeAdapterFactory registered on the Gson builder. I reject that too, because this file does not build Gson, and the fix should travel with the model. A field-level JsonAdapter annotation pointing at a small nested TypeAdapter<String> fits best. It only affects this one key, it keeps the field and accessors unchanged, and the rest of the class keeps using Gson's defaults.

The adapter's read method inspects the next token. For BEGIN_ARRAY or BEGIN_OBJECT it parses the subtree with JsonParser and returns its toString(), which is compact JSON. For BOOLEAN it returns the boolean's text, matching Gson's own string adapter. For NULL it consumes the null and returns null. Everything else goes through nextString(), which covers strings and numbers exactly as now. JsonAdapter is null-safe by default, so the null branch is mostly defensive, but it is harmless and keeps the adapter correct if used elsewhere.

The write method simply writes the String value with out.value. For every turn that can be read today, writing is therefore byte-for-byte the same as before. A turn whose Goods came in as an array goes out with Goods as a string containing that array's JSON text. I accept this because such a turn could not be read at all before, and I am not changing any format a server already relies on for values it sends as strings.

The Expose annotation stays on the field, so a Gson instance built to exclude unexposed fields still includes Goods. JsonAdapter does not interfere with that exclusion logic. The adapter must be a static nested class with an implicit no-argument constructor so that Gson can instantiate it reflectively. I use new JsonParser().parse(reader), which exists across the Gson versions this project is likely to use. The new imports cover JsonParser, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Two comments become inaccurate and need updating. The comment on the goods field currently says an array or object cannot be read. It will instead say such values are kept as their JSON text, and that writing always emits a string. The header comment says values come through unparsed. I extend it with one sentence noting the special handling for Goods, so a reader of the class summary is not surprised.

A test should pin down four cases. A string Goods value round-trips unchanged. An array value yields its compact JSON text and does not throw. An object value does the same. A missing or null key leaves getGoods() null. A serialisation test should confirm that a turn with a plain Goods string writes the same JSON as before.

@@ -3,13 +3,22 @@
  * JSON key it reads from and writes to. Expose marks the field for inclusion when Gson is built to
  * skip fields without that annotation. Apart from images, which holds a list of Image objects,
  * every value is kept as a String, so codes, flags and statuses come through unparsed, and the
- * accessors only pass values in and out.
+ * accessors only pass values in and out. Goods is the one exception on the reading side: when
+ * the JSON holds an array or object under that key, its compact JSON text is kept as the String
+ * instead of failing the whole turn.
  */
 package driver.dataobject;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Turn2 {
@@ -30,11 +39,13 @@
     @Expose
     private String exitPermissionCode;
     /**
-     * Goods is a single String here, not a list of Good objects as in Turn, so a JSON array or
-     * object under this key cannot be read into it.
+     * Goods is a single String here, not a list of Good objects as in Turn. A JSON array or
+     * object under this key is kept as its compact JSON text rather than rejected; writing
+     * always emits the String value as a JSON string.
      */
     @SerializedName("Goods")
     @Expose
+    @JsonAdapter(GoodsAdapter.class)
     private String goods;
     /**
      * The lowercase id and images keys differ in case from the other keys, and each must match the
@@ -247,5 +258,27 @@
         this.status = status;
     }
 
+    static class GoodsAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 
 }
